The date-header checks only cover two messages on one local day, where a single header is expected. Nothing checks that messages falling on two local days get separate headers, or that the split follows the device's time zone rather than UTC. Add coverage showing that the same pair of timestamps is grouped differently depending on the default time zone.

The existing test, messagesOfOneLocalDayShareOneDateHeader, switches the default zone to GMT+03:00 and builds a MessageListAdapter from two messages at 01:00 and 23:00 of 2 March 2024, local time. It then asserts that there are 3 items, the two messages plus one header. That pins down only one half of the grouping rule, that messages are not split needlessly. An adapter that never adds a second header would pass. One that groups by UTC day would not, because in UTC the messages fall at 22:00 on 1 March and 20:00 on 2 March, which are different days. The local-day behaviour the test name promises is only half checked.

I want one case where the answer depends on the zone. Take two timestamps an hour apart that share a UTC day but straddle local midnight at +03:00: 20:30 and 21:30 UTC on 2 March. At +03:00 they become 23:30 on 2 March and 00:30 on 3 March, so the count should be 4, two messages and two headers. With the default zone set to GMT they share 2 March, so the count should be 3. At GMT-05:00 they are 15:30 and 16:30 on 2 March, again one day and 3 items. The same input gives different counts, and that only happens if the adapter uses the default zone.

Running the adapter three times under different zones would copy the save, set and restore-in-finally dance three more times. I prefer a small instance helper that takes a zone id and the message times, builds plain incoming messages with the existing item factory, creates the adapter inside the zone and returns getCount. It restores the previous default in a finally block, as the existing test does, so a failing assertion cannot leak a zone into later tests. The helper must be an instance method because it calls launchMain. It builds an ArrayList of Message, the same kind of list the other tests pass to the adapter's constructor. I leave the existing test as it stands. Rewriting it onto the helper would change a passing check for no gain.

The messages are incoming with kind 0 and unread, matching the existing date test. That keeps read marks and command styling out of the picture, so the only extra items are date headers. The 2024 dates are far from today, so no "Today" label interferes with the count. No new imports are needed. LocalDate, ZoneOffset, TimeZone, ArrayList and List are already imported.

The new test asserts 4 at GMT+03:00 and 3 at GMT and at GMT-05:00. An adapter that grouped by UTC day would fail the first assertion. One that ignored days altogether would fail it too. One that started a header for every message would fail the other two.

@@ -228,6 +228,20 @@
         // Passes old as the view to reuse only when the view types match, as ListView's recycling
         // does. Otherwise a fresh row is built.
         return adapter.getView(position, adapter.getItemViewType(from) == adapter.getItemViewType(position) ? old : null, list);
+    }
+
+    /** The adapter's item count for incoming messages at times, built while zone is the default time zone. */
+    private int countAt(String zone, long... times) {
+        TimeZone old = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            ArrayList<Message> items = new ArrayList<>();
+            for (long time : times) items.add(item("At " + time, false, 0, false, time));
+            return new MessageListAdapter(launchMain().get(), null, items, null, null, false).getCount();
+        } finally {
+            // Restores the old default so that later tests are unaffected.
+            TimeZone.setDefault(old);
+        }
     }
 
     @Test
@@ -266,6 +280,19 @@
     }
 
     @Test
+    public void messagesOnEitherSideOfLocalMidnightGetTheirOwnDateHeaders() {
+        // 20:30 and 21:30 UTC on 2 March 2024 share a UTC day, but at +03:00 they are 23:30 on
+        // 2 March and 00:30 on 3 March.
+        long utcDay = LocalDate.of(2024, 3, 2).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        long before = utcDay + 20 * 3600000L + 1800000L, after = utcDay + 21 * 3600000L + 1800000L;
+        // At +03:00 local midnight splits them: two messages plus two date headers.
+        assertEquals(4, countAt("GMT+03:00", before, after));
+        // In UTC, and at -05:00 (15:30 and 16:30), they share a day and a single header.
+        assertEquals(3, countAt("GMT", before, after));
+        assertEquals(3, countAt("GMT-05:00", before, after));
+    }
+
+    @Test
     public void readMarkOnlineLogoAndTypingRowFollowTheServer() {
         Main main = openChat(0, "Guest 7001");
         send(main, "Hi guest");
